When the giro number or the payment id fails its check, the entry screen shows an alert, and pressing OK only closes it. The user then has to work out which of the two fields was meant, tap it and bring the keyboard up again. After OK, the field that failed should be ready for correction: focused, cursor behind the last character, soft keyboard requested, and the typed text left as it was. The rules, their order, the alert texts and the need to press OK must stay as they are. This makes fixing a mistyped number quicker.

The check in inputDataCheck already knows exactly which field is wrong. It tests the giro number first, then the payment id, and each branch builds its own alert. That knowledge is lost as soon as the alert closes, because both positive button handlers consist of a bare return. The message tells the user what is wrong, but the screen does nothing to take them there.

The effect is most awkward for the giro number. A user who fills in the fields in order finishes in the payment id, so that is probably where the focus still sits when the alert about the giro number goes away. Typing at that point changes the wrong field. The user has to read the message, remember it, find the right field and tap it before correcting anything.

Take a giro number of 12345678 with a payment id of 55. The length is 8 and not 7, so today the first branch shows fa1_alert_01, the method returns false, and pressing OK leaves the focus wherever it was. With the change the same alert appears and the method still returns false, but pressing OK moves the focus to mGiroNumber with the cursor at position 8. One press of the delete key then gives a valid number.

The second rule behaves in the same way. With giro 1234567 and an 18-character payment id, the first condition is false and the second is true because 18 is greater than 17. Today fa1_alert_02 appears and OK does nothing further. Afterwards, OK puts the cursor at position 18 in mPaymentId, right behind the surplus character.

I considered selecting the whole text so that the next keystroke replaces it. That suits a short code, but here the likely mistakes are one digit too many or too few in a number copied from a paper slip, and a stray key would wipe out seventeen good characters. Placing the cursor at the end keeps the entry intact and suits both kinds of slip. Clearing the field would be worse still, since it discards what the user may want to compare with the slip.

The two alerts differ only in their message, and now they would also differ in the field they lead back to. Putting the same new behaviour into both copies would double the code that has to stay in step, so I move the alert into one private method, showInputAlert, that takes the message resource and the field. Title, OK label, the non-cancelable setting and the assignment to the inherited dialog member carry over unchanged, so anything in the base class that relies on that member should keep working.

Moving the focus has to wait for OK and cannot happen when the alert is shown. Doing it straight away would shift the cursor behind a window that covers the screen, and requesting the keyboard then would compete with the alert. The alert is not cancelable, so the back key does not close it and the OK handler is the natural single point to hook into. A dismiss listener would also fire if the dialog were dismissed by code for another reason, such as the screen going away, where moving the focus makes no sense.

The keyboard needs a little care. While the click on OK is being handled, the alert window still holds the input focus, and a keyboard request for a field in the window behind it is likely to be ignored. So returnToField sets the focus and the cursor at once, and posts the keyboard request with a short delay. I settle on 200 milliseconds, held in a named constant with a comment on why it exists. It is a judgement and not a guarantee: on a very slow device the request could still come too early, and then the user has the right field focused and needs only a tap to raise the keyboard.

During that delay the user might tap the other field. The posted code therefore checks that the field still has the focus before asking for the keyboard, so it does not act for a field the user has already left. I pass SHOW_IMPLICIT because this is a convenience and not an explicit request by the user, which lets the system decline it, for example when a hardware keyboard is in use.

An empty field needs no special case. With an empty giro number the first branch applies because length 0 is not 7, the field length is 0 and the cursor goes to position 0. An empty payment id reaches the second branch through its length 0 test and behaves likewise. If both fields are wrong, only the giro number alert appears, as today, and the user is led to the giro number first; the next attempt then reports the payment id if it is still wrong.

inputDataCheck is public, so other code could call it, though that is probably limited to this screen. Its result and its timing stay the same: it returns false right after showing the alert and does not wait for OK. What a caller would notice is the focus move after OK, so the method comment has to say so. The new code needs only one further import, InputMethodManager; the service name constant is inherited through the activity. The layout still has to be checked to make sure both fields accept ordinary focus and use the system keyboard.

A test should pin down three things. After OK on a giro number that is too long, mGiroNumber has the focus, its text is unchanged and the cursor stands at the end. After OK on an 18-character id with a valid giro number, the same holds for mPaymentId. And with both fields invalid, fa1_alert_01 still wins. The keyboard itself is harder to assert reliably and is better checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 	private EditText mGiroNumber = null;
 	private EditText mPaymentId = null;
 	private String TAG = "Fa1EditView";
+	// Time for a closing alert to give the input focus back to this screen; a keyboard request
+	// made earlier is likely to be ignored.
+	private static final int KEYBOARD_DELAY_MS = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,9 @@
 	 * Returns false after showing one alert for the first failing rule: the giro number must be
 	 * exactly 7 characters, checked first, and the payment id must be 1 to 17 characters. For
 	 * example, giro 1234567 with an 18-character id fails only the second rule and shows
-	 * fa1_alert_02, while an 8-character giro shows fa1_alert_01 whatever the id.
+	 * fa1_alert_02, while an 8-character giro shows fa1_alert_01 whatever the id. The method does
+	 * not wait for the alert; when the user presses OK there, the focus moves to the field that
+	 * failed.
 	 */
 	public boolean inputDataCheck() {
 		boolean chkResult = true;
@@ -79,35 +85,52 @@
 		String strPaymentId = mPaymentId.getText().toString();
 		
 		if (strGiroNumber == null || strGiroNumber.length() != 7) {
-			dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.notification)
-				.setMessage(R.string.fa1_alert_01)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					// OK only closes the alert; with setCancelable(false) the back key cannot
-					// dismiss it, so the user must press OK.
-					public void onClick(DialogInterface dialog, int which) { return;}
-				 }
-				 )
-				 .setCancelable(false)
-				.create();
-			dialog.show();
+			showInputAlert(R.string.fa1_alert_01, mGiroNumber);
 			chkResult = false;
 
 		} else if ( strPaymentId == null || strPaymentId.length() > 17 || strPaymentId.length() == 0) {
-			dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.notification)
-				.setMessage(R.string.fa1_alert_02)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) { return;}
-				 }
-				 )
-				 .setCancelable(false)
-				.create();
-			dialog.show();
+			showInputAlert(R.string.fa1_alert_02, mPaymentId);
 			chkResult = false;
 		}
 		
 		return chkResult;
+	}
+	
+	/**
+	 * Shows the alert for a failed rule. OK closes it and leads back to the given field; with
+	 * setCancelable(false) the back key cannot dismiss it, so the user must press OK.
+	 */
+	private void showInputAlert(int messageId, final EditText field) {
+		dialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.notification)
+			.setMessage(messageId)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnToField(field);
+				}
+			})
+			.setCancelable(false)
+			.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Focuses the field with the cursor behind its last character and asks for the soft keyboard.
+	 * The text stays as typed, so an entry that is one character off needs only one correction.
+	 */
+	private void returnToField(final EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		field.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have tapped another field in the meantime.
+				if (field.hasFocus()) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, KEYBOARD_DELAY_MS);
 	}
 	
 	@Override
